In the speaker device list, every Bluetooth device gets the same label, so a user with two headsets connected cannot tell which row is which. Bluetooth rows should also show the device's own name, and keep the plain type label when there is no useful name. Rows for device types without an icon of their own can also show an icon left over from another row. They should show no icon instead.

Each row is filled from a `MaxSpeakerDeviceInfo`, and for `MaxSpeakerType.BLUETOOTH` the text is just `R.string.text_bluetooth`. The item has a `name`, but only the `else` branch uses it. Bluetooth is the type where several devices of the same kind are most likely to be present at once, so it is also where a label based only on the type fails first. The `else` branch has a related fault: it sets the text and leaves `logoView` alone, so a reused holder keeps the icon of the row it displayed before.

Take two Bluetooth items named "Car Kit" and "Office Buds", with the type label reading "Bluetooth". Today both rows read "Bluetooth" and carry the same icon. With the new label they read "Bluetooth (Car Kit)" and "Bluetooth (Office Buds)". For the second fault, take a holder that last displayed a Bluetooth row and is then bound to an item of an unlisted type named "Dock". Today it reads "Dock" beside the Bluetooth icon; afterwards it reads "Dock" with no icon.

I considered showing only the device name, as the `else` branch does. That would drop the translated word for the type, and a name like "Office Buds" does not say how the device is connected unless the user recognises the icon. Keeping the type label in front avoids that, at the cost of a longer text. The row layout still has to be checked with a long name, since it probably was designed around short labels. I leave the wired headset label as it is, because a second wired headset is unlikely and its name is probably generic.

The name needs some care. It may be null or blank, and a pair of empty brackets would look broken, so the label falls back to the type text in that case. The name may also simply repeat the type, for example "BLUETOOTH", and "Bluetooth (BLUETOOTH)" helps nobody. Comparing the trimmed name with the type label while ignoring case covers that. These rules are enough to justify a small private function, which keeps the `when` branch down to one assignment for the text.

For the icon, `setImageResource(0)` clears the image view and uses the same call as the other branches. I prefer that to a generic fallback picture, because I would have to add a new drawable for types the app does not know. One thing to check is whether the row layout declares a default icon, because the `else` branch would now clear that too. The selected look stays matched by speaker type, so two Bluetooth rows can still both appear selected. Fixing that probably requires the presenter to report a specific device, which is a separate change.

`TopMenuView` creates the binder with `SpeakerDeviceBinder(this)`, and that constructor is not affected. The header comment has to mention the name in Bluetooth rows and the icon among the things set on every call. Tests should pin down the label for a normal name, a null or blank one, and one that differs from the type label only in case. Another should bind one holder first to a Bluetooth item and then to an item of an unlisted type, and check that no icon remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the speaker device list. The label and icon come from the device's speaker
- * type, and the row gets a selected look when that type matches the presenter's current speaker
- * type. The text background, the select marker and the text's selected flag are set on every call,
- * so a reused row holder does not keep an earlier row's selection.
+ * type, and a Bluetooth row also carries the device's own name so that several devices can be told
+ * apart. The row gets a selected look when its type matches the presenter's current speaker type.
+ * The icon, the text background, the select marker and the text's selected flag are set on every
+ * call, so a reused row holder does not keep an earlier row's icon or selection.
  */
 package com.evrebex.scorpion.teams.ui.menu.top
 
@@ -19,7 +20,7 @@
         holder.textView.setBackgroundColor(Color.TRANSPARENT)
         when (item.subType) {
             MaxSpeakerType.BLUETOOTH -> {
-                holder.textView.text = view.context.getString(R.string.text_bluetooth)
+                holder.textView.text = bluetoothLabel(item)
                 holder.logoView.setImageResource(R.drawable.ic_bluetooth_mode)
             }
             MaxSpeakerType.SPEAKER_PHONE -> {
@@ -35,9 +36,10 @@
                 holder.logoView.setImageResource(R.drawable.ic_handset_mode)
             }
             else -> {
-                // Other types keep whatever icon the holder already has and show the device's own
-                // name.
+                // Other types show the device's own name. They have no icon of their own, so the
+                // one that a reused holder may still carry is cleared.
                 holder.textView.text = item.name
+                holder.logoView.setImageResource(0)
             }
         }
         // The match is by speaker type, not guid, so two devices of the same type both appear
@@ -54,4 +56,18 @@
             holder.textView.isSelected = false
         }
     }
+
+    /**
+     * Label of a Bluetooth row: the type label followed by the device's own name in brackets.
+     * Only the type label is used when the name is missing, blank or just repeats the type.
+     */
+    private fun bluetoothLabel(item: MaxSpeakerDeviceInfo): String {
+        val typeLabel = view.context.getString(R.string.text_bluetooth)
+        val deviceName = item.name.orEmpty().trim()
+        return if (deviceName.isEmpty() || deviceName.equals(typeLabel, ignoreCase = true)) {
+            typeLabel
+        } else {
+            "$typeLabel ($deviceName)"
+        }
+    }
 }
